The info block under a photo always shows all three comment rows that setPhoto binds, and callers have no way to show fewer. Compact places, such as a dense feed or a small preview, want to show only the newest one or two comments, or none at all, while keeping the caption, location and comment count. Please add a way for callers to set how many comment rows the block shows, from none up to all three. Changing the limit after a photo is set should take effect right away, without setting the photo again.

Today the block builds three ItemView rows in init, adds them after the caption, the location and the comment count, and never hides them itself. setPhoto takes the array from photo.getLastComments() into a local called hashs and binds entries 0, 1 and 2 to firstItemView, secondItemView and thirdItemView, one after another. Nothing in the class can leave a row out. The row getters, getFcv1 to getFcv3, exist mainly so a caller can attach click listeners, and a caller could set a row's visibility through them. That is fragile, though, because the next setPhoto calls bind again and may make the row visible once more, depending on what ItemView.bind does. That method is defined elsewhere and probably sets the row's content and perhaps its visibility.

The need is a per-instance limit on how many comment rows are shown. I store it as an int field, maxCommentRows, defaulting to three so existing callers see no difference. I also name the number of rows once, as a static constant commentRowCount next to sidePadding and verticalPadding, written in lowerCamel like those two. The new setter, setMaxCommentRows, clamps its argument into 0 to commentRowCount. A negative value means no rows and anything above three means all of them. Clamping is friendlier here than throwing, because a caller working out a limit from available space can pass whatever it computed. A matching getMaxCommentRows lets callers read the value back.

The limit has to apply in two situations: when a photo arrives, and when the limit changes after a photo is already shown. The second is why I keep the comments array that setPhoto receives in a field, lastComments, instead of the throwaway local. Both setPhoto and the setter then go through one private method, bindCommentRows, which walks the three rows in order. A row whose index is below the limit is set VISIBLE and bound to the stored comment at the same index. A row at or past the limit is set GONE and is not bound at all. Having one path means the two situations cannot drift apart.

I considered another approach: bind all three rows as today and only hide the extra ones afterwards. It would work, but it binds content nobody will see. It also leaves the raise-the-limit case depending on whatever that earlier bind happened to leave in the row. Rebinding the rows that become visible from the stored array is more predictable, and it costs one bind per row, the same as setPhoto does now.

The order of setVisibility(VISIBLE) and bind matters. A row hidden by an earlier, lower limit must be made visible again, so I set VISIBLE first and then call bind. If bind hides a row for some reason of its own, for example an empty comment, that decision still wins, because bind runs last. So the limit only ever takes rows away. It never forces a row on screen that bind wanted hidden.

Before any photo has been set, lastComments is null. In that case a row within the limit is left as it is instead of being made visible with nothing bound. Rows past the limit are still hidden straight away, so a limit set before the first photo is already in force when the block first lays out. If a caller lowers the limit and then raises it again before any photo, the rows it hid stay hidden until setPhoto arrives. setPhoto then calls bindCommentRows, which makes them visible and binds them. I accept that small gap, since an unbound row has nothing to show anyway.

setPhoto(null) keeps its present meaning: it leaves everything in place, including lastComments, so the limit can still be changed afterwards and the previous photo's comments are used. The setter also returns early when the clamped value equals the current one. Repeated calls with the same limit, for example from a list adapter binding each item, therefore cause no rebinding and no relayout.

Take one example. A photo has comments, so getLastComments returns three entries, and the caller first calls setMaxCommentRows(1). With the present code there is no such option: all three rows are bound and all three take part in the layout under the comment count. With the new code, firstItemView is set VISIBLE and bound to entry 0, while secondItemView and thirdItemView are set GONE and not bound. The comment count row is unaffected: setCommentsCount still gets photo.comments.count, so a photo with, say, 12 comments still shows the full count text, and only one row appears beneath it. That is the point for compact layouts: the count tells the reader there is more.

A second example follows on from the first. The same caller later calls setMaxCommentRows(5). The value clamps to 3, which differs from the current 1, so bindCommentRows runs. Rows two and three are set VISIBLE and bound to entries 1 and 2 of the stored array, and row one is bound again to entry 0. The block then looks exactly as it does today after setPhoto. A call of setMaxCommentRows(-2) clamps to 0 and hides all three rows.

The setPhoto contract needs care. Its doc comment says getLastComments must return at least three entries and that the first three are bound in order. I keep the three-entry requirement. Even when the current limit is lower, a later raise reads indexes up to two from the stored array. I rewrite the sentence about binding, because it is no longer true that all three are bound: only as many as the limit allows are bound, in order, and the rest are hidden.

Other comments become inaccurate too. The class header speaks of "three comment rows", which now reads as a fixed count. I change it to "up to three" and mention the setter, since a user of the class must call it by that name. The onMeasure comment gives the example of every child being hidden or empty. A limit of zero is exactly such a case for the rows, so I note that there. The measuring rule itself stays unchanged: it still compares the measured height with sidePadding plus verticalPadding. A block with the rows limited away can collapse to zero height whenever the other children leave nothing but that padding.

Nothing a caller does today changes. The getters return the same views, so the click listeners ItemInfoView attaches to getFcv1, getFcv2 and getFcv3 stay attached; a hidden row simply cannot be clicked. ItemInfoView calls infoView.setPhoto(photo) and then works on the text view, and with the default limit of three that path binds the same three rows in the same order as before. The only differences inside setPhoto are that the array now lives in a field and that each row within the limit is set VISIBLE before it is bound. No padding, colour or divider drawing is touched. CommentItem is used without an import already, so it probably lives in this package and the new field needs no import either.

A test should fix several behaviours. The default limit is three, and setPhoto then leaves three visible, bound rows. setMaxCommentRows clamps, so -1 reads back as 0 and 7 as 3. After setPhoto with a limit of one, rows two and three are GONE. Raising the limit afterwards makes them visible and binds them to entries 1 and 2 without another setPhoto. Setting the same limit twice does not rebind. setPhoto(null) after a limit change leaves the rows as they were. It is also worth checking that a limit of zero, together with a photo that has no location, no comments and no text, lets onMeasure report zero height as before.

@@ -1,8 +1,9 @@
 /*
- * Vertical block under a photo holding the caption, the location, a comment count and three
+ * Vertical block under a photo holding the caption, the location, a comment count and up to three
  * comment rows, with a thin divider line drawn along its top. setPhoto fills every child from an
- * ApiPhoto, and the getters expose the children for callers to adjust. When nothing but padding is
- * left, the block measures to zero height.
+ * ApiPhoto, and the getters expose the children for callers to adjust. setMaxCommentRows limits
+ * how many comment rows are shown. When nothing but padding is left, the block measures to zero
+ * height.
  */
 package com.vk.snapster.ui.view;
 
@@ -27,6 +28,10 @@
     private static final int sidePadding = DensityUtils.dpToPx(16);
     private static final int verticalPadding = DensityUtils.dpToPx(8);
     /**
+     * Number of comment rows the block holds.
+     */
+    private static final int commentRowCount = 3;
+    /**
      * One paint shared by every instance, configured once in the static block.
      */
     private static Paint dividerPaint;
@@ -44,6 +49,16 @@
     private ItemView firstItemView;
     private ItemView secondItemView;
     private ItemView thirdItemView;
+
+    /**
+     * How many comment rows are shown, from 0 to commentRowCount. Rows past it are hidden.
+     */
+    private int maxCommentRows = commentRowCount;
+    /**
+     * The comments from the last non-null photo, kept so a new row limit can be applied without
+     * setting the photo again.
+     */
+    private CommentItem[] lastComments;
 
     public ItemInfoTextView(Context context) {
         super(context);
@@ -162,10 +177,29 @@
         return textView;
     }
 
+    /**
+     * Sets how many comment rows are shown. Values below 0 count as 0 and values above 3 count as
+     * 3. Rows past the limit are hidden at once; rows within it are shown and bound again from the
+     * last photo, if one has been set. Example: 1 keeps only the first row.
+     */
+    public void setMaxCommentRows(int rows) {
+        int clamped = Math.max(0, Math.min(rows, commentRowCount));
+        if (clamped == maxCommentRows) {
+            return;
+        }
+        maxCommentRows = clamped;
+        bindCommentRows();
+    }
+
+    public int getMaxCommentRows() {
+        return maxCommentRows;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Example: with every child hidden or empty, the height is just the 16dp + 8dp padding,
+        // Example: with every child hidden or empty (a limit of zero comment rows hides the rows),
+        // the height is just the 16dp + 8dp padding,
         // 24dp in total, so the block is given zero height instead of an empty strip.
         if (getMeasuredHeight() <= sidePadding + verticalPadding) {
             setMeasuredDimension(getMeasuredWidth(), 0);
@@ -174,7 +208,8 @@
 
     /**
      * A null photo leaves the previous content in place. getLastComments must return at least
-     * three entries; the first three are bound to the three rows in order.
+     * three entries; as many as the row limit allows are bound to the rows in order, and the
+     * remaining rows are hidden.
      */
     public void setPhoto(ApiPhoto photo) {
         if (photo != null) {
@@ -188,10 +223,26 @@
 
             textView.setLayoutText(photo.getText());
 
-            CommentItem[] hashs = photo.getLastComments();
-            firstItemView.bind(hashs[0]);
-            secondItemView.bind(hashs[1]);
-            thirdItemView.bind(hashs[2]);
+            lastComments = photo.getLastComments();
+            bindCommentRows();
+        }
+    }
+
+    /**
+     * Shows and binds the rows within the limit, in order, and hides the rest. Before any photo
+     * has been set, rows within the limit are left as they are.
+     */
+    private void bindCommentRows() {
+        ItemView[] rows = {firstItemView, secondItemView, thirdItemView};
+        for (int i = 0; i < rows.length; i++) {
+            if (i < maxCommentRows) {
+                if (lastComments != null) {
+                    rows[i].setVisibility(VISIBLE);
+                    rows[i].bind(lastComments[i]);
+                }
+            } else {
+                rows[i].setVisibility(GONE);
+            }
         }
     }
 
